The bind-code request sends the mobile number exactly as typed, so input such as "138 0013-8000" with spaces, dashes or brackets reaches the server unchanged, and a blank number still costs a network round trip. Formatted numbers should be accepted, and blank ones stopped locally with a message.

Today the constructor stores `mobile` untouched. `run` then puts it into both `hashMap`, which is serialised to JSON and encrypted into `data`, and the plain `params` map. Nothing in between cleans it, so whatever the user typed goes to the server, including separators people routinely paste or type, such as spaces, dashes and brackets. A number that is empty or only whitespace also goes out. The user then only learns of the problem from a server code, after the progress dialog and a network call.

The simplest place to fix this is where the value enters the class. If I normalise it in the constructor, the `mobile` field already holds the cleaned number. Both maps read that field, so they stay in agreement without touching either `put` line, and the caller that builds the request with `new BindCodeRequest(view, phoneCodes, areaCodes)` compiles and behaves as before for clean input. Normalising inside `run` would mean a local variable and two changed `put` lines for the same result. I strip only whitespace, dashes and round brackets with a small `normalizeMobile` helper that uses `replaceAll`, as the file already does for line breaks. I leave `phoneCode` alone, because I cannot be sure which characters it may legitimately contain.

For the blank case, the check sits at the top of the `try` in `run`, before any data is gathered. It toasts a short message and calls `BindView.startCountdown(bindView)`, as the catch blocks do, and returns. The existing `finally` still closes the progress dialog. A null `mobile` normalises to an empty string, so it now takes this local path too, where before it was put into the maps as null.

Examples: "138 0013-8000" is currently sent as "138 0013-8000" and will be sent as "13800138000". A value of "   " is currently sent and judged by the server. Now no request is made, the toast says "mobile is empty", and the countdown restarts. A test should pin down the separator stripping, the null-to-empty case, and the fact that no HTTP call happens for a blank number.

@@ -36,13 +36,30 @@
 
     public BindCodeRequest(BindView bindView, String mobile, String phoneCode) {
         this.bindView = bindView;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         this.phoneCode = phoneCode;
+    }
+
+    /**
+     * Drops whitespace, dashes and round brackets that users type or paste into a phone number,
+     * so only the number itself is sent. A null number becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s\\-()]", "");
     }
 
     @Override
     public void run() {
         try {
+            // A blank number is rejected locally; finally still closes the progress dialog.
+            if (mobile.isEmpty()) {
+                ToastHelper.toast(bindView.activity, "mobile is empty");
+                BindView.startCountdown(bindView);
+                return;
+            }
             // If this yields null, the first getAccount call throws and the generic catch reports
             // 1902006.
             UserInfo userLoginInfo = LoginManager.getInstance().getUserLoginInfo(bindView.activity);
